The profile tests turn the show_* settings off all together, or turn off conversations alone with a loose check that two other rows remain. Two settings could hide each other's rows, or one could take an unrelated row with it, and nothing would fail. The row taps are also only tried on the full menu. I want each setting checked by itself, so that exactly its own row, or only the points, disappears and the rest stays in order. Rows that move up because others are hidden should be shown to open their own screens.

The settings of the Profile feature decide what an attendee sees: show_points governs the points in the header, while show_calendar, show_conversations and show_activity_log each govern one menu row. The tests should say which setting controls which part. At present they say so only loosely, because the strict comparison is made with all four settings off together, and the single-setting case is much weaker.

With everything off, the expected list goes straight from the programme document to Pick a badge, and the points are GONE. That proves the three rows and the points can disappear, but not which setting removed which. If the fragment read show_calendar for the Activity log row and show_activity_log for My sessions, the result with both false would be identical, and the assertion would still pass.

The conversations case does not catch that mix-up either. It sends {'show_conversations':false}, then checks that My sessions and Activity log are present and Conversations is absent. With the two other settings missing from the config, both crossed rows stay, so all three conditions hold. The check also says nothing about any other row: if turning conversations off also dropped Pick a badge, the present expression would still be true.

The remedy is to run each setting by itself with the others explicitly on, and to compare complete lists. For show_calendar the settings text becomes {'show_points':true,'show_calendar':false,'show_conversations':true,'show_activity_log':true}. The only acceptable answer is the full menu without My sessions, in the same order. A fragment with the crossed settings would keep My sessions and lose Activity log, and the comparison would fail with the setting's name in the message.

I considered writing three more literal row lists next to the existing two. That would repeat the same dozen titles and field values, and every wording change in the menu would have to be made in several places. Taking the rows of a profile with every setting on as the baseline, and removing the one expected title from a copy, states the rule directly: this setting takes this row and nothing else.

A baseline read from the running screen has one danger: it could already lack the row, and then the expected list and the actual one would agree for the wrong reason. So the helper that removes titles asserts that each title really was there. If the all-on profile lost Activity log, the show_activity_log check would stop with "no row Activity log" before it compared anything. The literal check of the remaining rows in the header test stays as it is, so the basic order is still anchored to written text.

Points need slightly different treatment because they are in the header and not in the list. With every setting on, I expect profile_points to be VISIBLE; with only show_points off, I expect it to be GONE and the rows to equal the baseline. For each of the three row settings, I also check that the points remain VISIBLE, since show_points is true there. That closes the other direction, where a row setting might hide the points by mistake.

A config that leaves a setting out is a separate case from one that says true, and the conversations case covers it today only in passing. I keep it and make it strict: {} must give the same rows as all settings on, and {'show_conversations':false} must give those rows without Conversations. The full comparison includes the old contains conditions, so no check is lost. I make no claim about the points under {}, because the row checks do not settle what the default for show_points is meant to be.

The second gap is in the taps. The menu is a list addressed by position, and hiding a row shifts everything below it. In the full menu My sessions is at position 4, Conversations at 5 and Activity log at 6. With show_calendar off, Conversations moves to 4 and Activity log to 5. If a click were resolved against a fixed position, the title could be right while the screen belonged to the hidden neighbour, and a test that only reads titles would not notice.

So I want taps on menus with hidden rows. With the calendar off, Conversations and Activity log must start ConversationsModalActivity and ActivityLogModalActivity. With conversations off, My sessions above the gap and Activity log below it must still start their own screens. With all four off, My ticket, Edit profile and Terms of service cover the top of the menu and the rows that moved furthest. Edit profile moves from position 8 to 5 in that case, so an offset mistake should be plain.

For these taps it is enough to compare the class of the started component; opening each screen and reading its contents would only repeat work that belongs to other checks. The Activity log and Edit profile rows are already checked in just that way, with the same expression written out twice. I give the expression a name and use it there too, so that both the full and the shortened menu are held to the same rule. The terms row starts a link and has no component to compare by class, so its URI ending remains the check.

The settings text is best built in one place from the list of four names, with the names to switch off given as arguments. With no arguments, everything is on; given the whole list, it produces exactly the text the all-off case writes by hand now, so that case can use it without changing what it sends. A misspelled name would leave all settings on, and an assertion that a row or the points had gone would then fail, which is guard enough for a test helper.

Opening the profile several times in one test is already the practice here, and each opening supplies its settings afresh. The sequence matters a little: after one setting has been off, the next profile has it on again, so its row must also return. A stale config surviving from the previous opening would therefore show up as a missing row. The price is more openings per run, which I accept because each one covers a distinct combination.

Nothing in the app has to change for this, and I expect the new cases to hold against the present behaviour; if one does not, it points at a real fault in how a setting is read. The comment at the top of the file should say that each setting hides only its own part and that taps are tried with other rows hidden. I leave out pairs of settings, because single settings plus all four together already separate the plausible mistakes.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile tab of the top-tabs home. It covers the header values, which menu rows each
- * show_* setting keeps, and the screens the rows open. It also covers badge picking and document
+ * Checks the profile tab of the top-tabs home. It covers the header values, the one menu row (or
+ * the points) that each show_* setting hides, and the screens the rows open, on the full menu and
+ * with other rows hidden. It also covers badge picking and document
  * download. openHome replaces the server config with an Agenda feature and a Profile feature that
  * carries the given settings, plus SEGMENTS formatted with the document title. It then downloads
  * the config and waits for the header name to be filled. openProfile signs in as U3 first when no
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,9 @@
  * the server), badge_name and nights, two private messages).
  */
 public class MyProfileFragmentTest extends ServerTest {
+
+    /** The settings of the Profile feature that show or hide a part of the screen. */
+    private static final String[] SETTINGS = {"show_points", "show_calendar", "show_conversations", "show_activity_log"};
 
     /** The Travel segment of stubs/data and a Documents segment with the programme PDF (data_type 6). */
     private static final String SEGMENTS = "'user_segments':[{'id':'SEG1','name':'Travel','position':0,'additional_user_fields':["
@@ -83,15 +88,48 @@
         assertEquals("[My ticket, Nights at the hotel: 3, Name on your badge: Raj P., Programme.pdf, My sessions, Conversations, "
                 + "Activity log, Pick a badge, Edit profile, Terms of service, Privacy policy, Sign out]", rows(profile).toString());
 
-        // each show_* setting off: its row (or the points) goes
-        profile = openProfile("{'show_points':false,'show_calendar':false,'show_conversations':false,'show_activity_log':false}", "Programme.pdf");
+        // every show_* setting off at once: the points and the three rows go
+        profile = openProfile(settingsWithout(SETTINGS), "Programme.pdf");
         assertEquals(View.GONE, profile.getView().findViewById(R.id.profile_points).getVisibility());
         assertEquals("[My ticket, Nights at the hotel: 3, Name on your badge: Raj P., Programme.pdf, Pick a badge, Edit profile, "
                 + "Terms of service, Privacy policy, Sign out]", rows(profile).toString());
-        // Each setting acts on its own: turning off only conversations leaves the sessions and
-        // activity log rows in place.
-        profile = openProfile("{'show_conversations':false}", "Programme.pdf");
-        assertTrue(rows(profile).contains("My sessions") && rows(profile).contains("Activity log") && !rows(profile).contains("Conversations"));
+    }
+
+    /** One show_* setting off and the others on: only its own row, or only the points, goes. */
+    @Test
+    public void eachSettingHidesOnlyItsOwnPart() {
+        MyProfileFragment profile = openProfile(settingsWithout(), "Programme.pdf");
+        List<String> all = rows(profile);
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.profile_points).getVisibility());
+
+        profile = openProfile(settingsWithout("show_points"), "Programme.pdf");
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.profile_points).getVisibility());
+        assertEquals(all, rows(profile));
+
+        assertHidesOnly("show_calendar", "My sessions", all);
+        assertHidesOnly("show_conversations", "Conversations", all);
+        assertHidesOnly("show_activity_log", "Activity log", all);
+
+        // A row setting that the config leaves out counts as on.
+        assertEquals(all, rows(openProfile("{}", "Programme.pdf")));
+        assertEquals(without(all, "Conversations"), rows(openProfile("{'show_conversations':false}", "Programme.pdf")));
+    }
+
+    /** A hidden row moves the rows below it up: each row left still opens its own screen. */
+    @Test
+    public void rowsOpenTheirOwnScreensWhenOthersAreHidden() {
+        MyProfileFragment profile = openProfile(settingsWithout("show_calendar"), "Programme.pdf");
+        assertOpens(ConversationsModalActivity.class, profile, "Conversations");
+        assertOpens(ActivityLogModalActivity.class, profile, "Activity log");
+
+        profile = openProfile(settingsWithout("show_conversations"), "Programme.pdf");
+        assertOpens(MyCalendarModalActivity.class, profile, "My sessions");
+        assertOpens(ActivityLogModalActivity.class, profile, "Activity log");
+
+        profile = openProfile(settingsWithout(SETTINGS), "Programme.pdf");
+        assertOpens(MyQrCodeModalActivity.class, profile, "My ticket");
+        assertOpens(EditProfileModalActivity.class, profile, "Edit profile");
+        assertTrue(click(profile, "Terms of service").getData().toString().endsWith("/legal/terms.html"));
     }
 
     /** A guest who skipped the login: the header asks to log in, and a tap on the avatar opens the login screen. */
@@ -149,8 +187,8 @@
 
         // These rows are checked only by the activity class they start, and the terms row by its
         // URI ending.
-        assertEquals(ActivityLogModalActivity.class.getName(), click(profile, "Activity log").getComponent().getClassName());
-        assertEquals(EditProfileModalActivity.class.getName(), click(profile, "Edit profile").getComponent().getClassName());
+        assertOpens(ActivityLogModalActivity.class, profile, "Activity log");
+        assertOpens(EditProfileModalActivity.class, profile, "Edit profile");
         assertTrue(click(profile, "Terms of service").getData().toString().endsWith("/legal/terms.html"));
 
         Intent signOut = click(profile, "Sign out");
@@ -280,6 +318,35 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The Profile settings with the named ones off and all others on. */
+    private static String settingsWithout(String... off) {
+        List<String> settings = new ArrayList<>();
+        for (String name : SETTINGS) {
+            settings.add("'" + name + "':" + !Arrays.asList(off).contains(name));
+        }
+        return "{" + String.join(",", settings) + "}";
+    }
+
+    /** The rows in their order, less the named ones, which must be among them. */
+    private static List<String> without(List<String> rows, String... titles) {
+        List<String> rest = new ArrayList<>(rows);
+        for (String title : titles) {
+            assertTrue("no row " + title, rest.remove(title));
+        }
+        return rest;
+    }
+
+    /** With only this setting off, the menu is all rows but the titled one, and the points stay. */
+    private void assertHidesOnly(String setting, String title, List<String> all) {
+        MyProfileFragment profile = openProfile(settingsWithout(setting), "Programme.pdf");
+        assertEquals(setting, without(all, title), rows(profile));
+        assertEquals(setting, View.VISIBLE, profile.getView().findViewById(R.id.profile_points).getVisibility());
+    }
+
+    private void assertOpens(Class<?> screen, MyProfileFragment profile, String title) {
+        assertEquals(screen.getName(), click(profile, title).getComponent().getClassName());
+    }
+
     /** Taps the menu row; the screen the app opens. */
     private Intent click(MyProfileFragment profile, String title) {
         row(profile, title).itemView.performClick();
